A picture's reactions reply only hands out the whole list. Any caller that wants just the reactions with one action code, their number, or those left by one sender has to loop over it and compare bare numbers or ids itself. The reply data should answer these three questions directly, in list order and without altering the held list, and the action codes should have public names. A reply without a list should yield nothing, and a reaction without a type should belong to no action code. The existing accessors and the action code values must behave as they do today.

The reply data gives callers one way in: the getter returns mPictureReactions, and the setter replaces it. Whatever a caller wants to know about the reactions, it has to work out from the full list. I know that the use case for the current user's reaction loops over data.getPictureReactions() itself, which is the kind of code that gets written again whenever another screen needs a slice of the list.

The second half of the need is in getAction(). It turns the string type into 2, 3 or 1 and returns those numbers as bare literals. A caller that wants to select by action must therefore write the same literals on its own side, with nothing in the class to tie them to. If selection by action becomes something the data offers, its argument needs names, otherwise the new methods would just move the magic numbers into their call sites.

So I want three questions answered on Data: which reactions have a given action code, how many there are, and which ones come from a given sender. I put them on Data because it owns the list, and I keep the test for a single reaction on PictureReactions, because that class owns mType and mFromId. Each loop then reads as one plain condition.

I considered overloading getPictureReactions with an int parameter. I prefer distinct names, getPictureReactionsByAction and getPictureReactionsFrom. The unfiltered getter returns the held object itself, while the new methods build a fresh list, and sharing a name would hide that difference. An overload could also make a method reference to the getter ambiguous in some generic calls, and I see no reason to take that risk.

Streams would shorten the loops, but this is probably an Android app whose minimum platform level may not include them, and I would have to check that first. A for loop with an ArrayList costs a few more lines and works everywhere. It needs one new import and nothing else.

The count could have its own loop that avoids building a list. Reaction lists on a single picture are probably short, so I let the count take the size of the filtered list. That way the two answers cannot drift apart, and a later change to the matching rule happens in one place.

For the names of the codes I stay with what the code supports. Nothing in these lines says what types "2" and "3" mean to a user, so calling them likes or comments would be a guess. ACTION_TYPE_2 and ACTION_TYPE_3 say which server type they come from, and ACTION_DEFAULT covers everything that falls through to 1. The values remain 1, 2 and 3, so a caller that compares against the literals gets the same result. They are static, and Gson leaves static fields out by default, so reading a reply is unaffected.

A missing type needs a decision. getAction() calls equals on mType, so a null type throws NullPointerException, and the comment above the condition says so. If the filter called it blindly, one reaction without a type would make the whole count fail. I do not want to change what getAction() does for existing callers, so hasAction checks for null first and answers false. The alternative, treating null as the default action, would claim something about the reaction that the reply never said.

One consequence should be documented: adding up the counts for the three codes can give less than the size of the list, because reactions without a type are in none of them. A caller that wants the total should keep using the size of the full list. An unknown type such as "9" is different, since getAction() returns 1 for it and it therefore counts under ACTION_DEFAULT.

Take a list whose types are "3", "1", null, "02" and "2". Today a caller who loops and compares getAction() with 1 gets a NullPointerException at the third entry. With the new method, ACTION_DEFAULT yields the entries typed "1" and "02", so the count is 2, while ACTION_TYPE_2 and ACTION_TYPE_3 each yield one. The entry without a type appears in none of the results.

For senders, take three reactions whose from ids are "40", "41" and "40". Asking for "40" returns the first and the third in that order, and asking for "42" returns an empty list. I return a list and not a single reaction because nothing here promises that a sender reacts only once per picture, and picking the first would quietly drop the rest. A null argument matches nobody, even a reaction whose own sender id is missing, since two unknown senders are not the same person.

The held list itself may be null, because it is a plain field that a reply may not fill. The new methods then return an empty list and a count of 0, so callers can loop straight away. The existing getter still returns the null it holds, because callers may tell the two cases apart. I leave a null entry inside the list alone: it would fail in these loops just as it does in any caller that uses its elements.

Two comments need to move along with the code. The opening description lists what Data and its reactions offer, so it should mention narrowing and counting. The note on mType says that getAction() needs it to be non-null, which remains true, but it should also say how hasAction treats a null. Whether the current user's lookup should switch to the sender method depends on which id it compares, and that has to be checked separately.

A test should pin the mixed list above with its three counts, the order of the results, and that getAction() still throws on a null type. It should also cover a null held list, a null sender argument, and an action code such as 7 that matches nothing. Finally, clearing a returned list should leave the held one at its full size, since that separation is the main difference from the plain getter.

@@ -4,13 +4,15 @@
  * links and custom fields, all as strings. Data is the type argument of BaseApiResponse, so
  * callers reach the list through the base response and getPictureReactions(). Besides plain
  * accessors, a reaction turns its string type into an int action code through getAction(), and
- * reactions compare and hash by their id alone.
+ * reactions compare and hash by their id alone. Data can also narrow its list to one action code
+ * or one sender, and count the reactions with an action code, without changing the list it holds.
  */
 package com.lorrizo.app.data.model.remote;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,49 @@
             return mPictureReactions;
         }
 
+        /**
+         * Returns the reactions that have the given action code, one of the ACTION_ constants of
+         * PictureReactions, in list order. The result is a new list, so changes made to it do not
+         * show up in this Data. It is empty when nothing matches or when no list is held.
+         */
+        public List<PictureReactions> getPictureReactionsByAction(int action) {
+            List<PictureReactions> matches = new ArrayList<>();
+            if (mPictureReactions == null)
+                return matches;
+
+            for (PictureReactions reaction : mPictureReactions) {
+                if (reaction.hasAction(action))
+                    matches.add(reaction);
+            }
+
+            return matches;
+        }
+
+        /**
+         * Counts the reactions that have the given action code. Reactions without a type count
+         * for no code, so the counts of all codes can add up to less than the size of the list.
+         */
+        public int getPictureReactionsCount(int action) {
+            return getPictureReactionsByAction(action).size();
+        }
+
+        /**
+         * Returns every reaction left by the given sender, in list order and as a new list. It is
+         * empty when the sender has not reacted, when fromId is null or when no list is held.
+         */
+        public List<PictureReactions> getPictureReactionsFrom(String fromId) {
+            List<PictureReactions> matches = new ArrayList<>();
+            if (mPictureReactions == null)
+                return matches;
+
+            for (PictureReactions reaction : mPictureReactions) {
+                if (reaction.isFrom(fromId))
+                    matches.add(reaction);
+            }
+
+            return matches;
+        }
+
         public void setPictureReactions(List<PictureReactions> pictureReactions) {
             mPictureReactions = pictureReactions;
         }
@@ -47,6 +92,21 @@
         public static class PictureReactions {
 
             /**
+             * Action code of every type that has no code of its own.
+             */
+            public static final int ACTION_DEFAULT = 1;
+
+            /**
+             * Action code of the server type "2".
+             */
+            public static final int ACTION_TYPE_2 = 2;
+
+            /**
+             * Action code of the server type "3".
+             */
+            public static final int ACTION_TYPE_3 = 3;
+
+            /**
              * The only field used by equals and hashCode, so reactions from different fetches
              * count as one when their ids match.
              */
@@ -83,7 +143,8 @@
             private String mStatus;
 
             /**
-             * Held as the server's string; getAction() reads it and needs it to be non-null.
+             * Held as the server's string; getAction() reads it and needs it to be non-null, while
+             * hasAction() takes null as having no action code at all.
              */
             @Expose
             @SerializedName("type")
@@ -175,6 +236,14 @@
 
             public String getFromId() {
                 return mFromId;
+            }
+
+            /**
+             * Tells whether the given sender left this reaction. A null id on either side never
+             * matches, so two unknown senders do not count as the same one.
+             */
+            public boolean isFrom(String fromId) {
+                return mFromId != null && mFromId.equals(fromId);
             }
 
             public void setFromId(String fromId) {
@@ -208,11 +277,19 @@
                 // A null type throws NullPointerException, because equals is called on mType
                 // itself.
                 if (mType.equals("2"))
-                    return 2;
+                    return ACTION_TYPE_2;
                 else if (mType.equals("3"))
-                    return 3;
-
-                return 1;
+                    return ACTION_TYPE_3;
+
+                return ACTION_DEFAULT;
+            }
+
+            /**
+             * Tells whether getAction() gives the passed code. Unlike getAction() it accepts a
+             * reaction without a type, which matches no code, not even ACTION_DEFAULT.
+             */
+            public boolean hasAction(int action) {
+                return mType != null && getAction() == action;
             }
 
             public void setType(String type) {
